Callers that need a contact for a service request have no single call that prefers the contact the user saved on the device and otherwise uses the signed-in account's details. They also have no cheap way to ask whether anything is saved without parsing it. Add both, so screens can pick the right contact and decide what to show without repeating this logic.

The repository already has both sources of contact data. `getAccountContactInfo` builds a `ContactInfo` from the first row of the user table and marks it `ContactType.ACCOUNT`. `getSavedContactInfo` reads one `IndexedLabel` from the local contact DAO and parses its label with Gson. When no row exists, the label is null and Gson returns null. Every caller that wants "the contact to use" has to call the saved getter, test it for null and then fall back to the account one. Nothing here ties those two steps together. Asking only whether something is saved means running a full Gson parse and throwing the result away.

I want a public method that returns the saved contact when there is one and otherwise the account contact. It calls `getSavedContactInfo` and checks the parsed result rather than the raw label. That way any label Gson turns into null, such as an empty string, falls back as well. Beside it goes a `hasSavedContactInfo` check that reads the stored label and reports whether it is non-null and non-empty, with no parse. Both the existing getter and the new check need the same two lines that fetch the row and pull out its label. I move those lines into one private helper, so there is one place that knows how a saved contact is stored. The stored format does not change, and `getSavedContactInfo` returns exactly what it returns today.

I considered making the fallback tolerate an empty user table, for example by returning null. That would change what `getAccountContactInfo` promises, and the task does not ask for it. So the preferred method still throws `IndexOutOfBoundsException` when nothing is saved and `getAll` comes back empty. I say so in a comment on the new method. `saveContactInfo` and `clearSavedContactInfo` stay as they are. The existing comment about Gson returning null remains true, because the getter still passes the same label value to `fromJson`.

Two examples. Say the stored label is `{"firstName":"A"}`. Today `getSavedContactInfo` returns a contact with first name "A". After the change it still does, `hasSavedContactInfo` is true, and the preferred method returns that same contact instead of the account one. Now say the DAO returns no row. The label is null, `getSavedContactInfo` returns null as before, `hasSavedContactInfo` is false, and the preferred method returns the account contact with type ACCOUNT, anonymous false, and an empty phone number when `getCreatedDate` is empty.

A test should cover the saved contact winning over the account contact and the fallback when no row exists. It should also cover an empty label giving false from `hasSavedContactInfo` and the account contact from the preferred method. Finally, it should pin down that the preferred method still throws when there is neither a saved contact nor a user row. The provider in the DI module still constructs the repository with its no-argument constructor, so nothing there needs to change.

@@ -39,6 +39,16 @@
         return contactInfo;
     }
 
+    public final ContactInfo getPreferredContactInfo() {
+        // A locally saved contact wins over the account contact. Without one this falls back to
+        // getAccountContactInfo, which still throws when the user table has no row.
+        ContactInfo savedContactInfo = getSavedContactInfo();
+        if (savedContactInfo != null) {
+            return savedContactInfo;
+        }
+        return getAccountContactInfo();
+    }
+
     public final void saveContactInfo( IndexedLabel localContactInfo) {
         // Deletes the old rows first, so the insert leaves only this entry in the table.
         clearSavedContactInfo();
@@ -47,11 +57,21 @@
 
     public final ContactInfo getSavedContactInfo() {
         Gson gson = new Gson();
-        IndexedLabel localInfo = ApplicationDatabaseProvider.INSTANCE.getLocalContactInfoDao().getContactInfo();
-        String label = localInfo == null ? null : localInfo.getLabel();
+        String label = readSavedLabel();
         // Gson returns null for a null string, so when no row is saved the result is a null
         // ContactInfo.
         return gson.fromJson(label, ContactInfo.class);
+    }
+
+    public final boolean hasSavedContactInfo() {
+        // Checks the stored text only, without parsing it.
+        String label = readSavedLabel();
+        return label != null && label.length() != 0;
+    }
+
+    private final String readSavedLabel() {
+        IndexedLabel localInfo = ApplicationDatabaseProvider.INSTANCE.getLocalContactInfoDao().getContactInfo();
+        return localInfo == null ? null : localInfo.getLabel();
     }
 
     private final void clearSavedContactInfo() {
